The doctors screen asks the server for its list only once, while the screen is created. If that request fails, returns a code other than 0 or returns a body that cannot be read, the failure is only logged. The screen keeps whatever the layout shows before any reply, and the user cannot ask again without leaving and reopening it. The list also goes stale after the user opens a doctor's details and comes back. The screen should fetch the list again when the user returns to it. After a failed first load it should show the no-data text, and tapping that text should retry. A list that has already loaded should stay on screen when a later fetch fails. Two fetches should never run at once.

Today the only request this screen makes sits inside initViews. It builds RequestParams with the session and posts to /home/doctor once, with myDoctorsInfoHander as the handler. Nothing else in the class posts again. The life of the screen's data is therefore tied to onCreate. Whatever the first reply brings is all the user ever sees until the activity is destroyed and built anew.

The handler deals well with the two good outcomes. A code 0 reply with a non-zero count calls isShowUI(true) and fills the header, the patient summary and the adapter. A zero count calls isShowUI(false). Every other outcome leaves the screen untouched. A non-String result from JsonParser.parse is ignored. So is a code other than 0, because the switch has only case 0. A JSONException is only logged under "PatientActivity", and onFailure only logs under "HttpInteractive". In all those cases neither the no-data text nor the list has been toggled, so the screen stays in its initial layout state. There is also no control that could start another attempt.

I want three things, and they all rest on one idea: the request has to become something the screen can repeat. First, the request moves out of initViews into its own method, loadDoctors. initViews calls it where the post used to be, so the first request still goes out at the same point in onCreate. Second, onRestart calls loadDoctors again. Third, tapping tv_doctors_nodata calls it too. I chose onRestart rather than onResume on purpose. onResume also runs right after onCreate on the first start, which would post the request twice at startup. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from DoctorDetailsActivity. The screen's tests start the activity fresh, so they keep getting the single request they get today.

For the retry control I reuse tv_doctors_nodata instead of adding a button. The screen has no error text of its own and I do not want to invent resources here, so the existing no-data view is the natural place to tap. It already appears when the list is empty, and refreshing an empty list is a reasonable thing to offer as well. BaseActivity is already used as the click listener for titleBack, so I register the no-data view with this too. onClick gets a case for R.id.tv_doctors_nodata that calls loadDoctors. The comment in onClick claims that only title_back is registered, so it has to be rewritten to name the no-data text as the second target.

Once requests can be repeated, they can overlap. The user can tap the no-data text several times, or come back to the screen while an earlier reply is still pending. Two replies racing to fill the same adapter would be harmless but wasteful, and the header could flicker between them. A boolean loading field handles this. It is set when loadDoctors posts and cleared at the very top of onSuccess and of onFailure. A call that finds it set logs under the "wp" tag the class already uses and returns. I clear the flag first thing in onSuccess, before parsing, so that an exception later in that method cannot leave the flag stuck. That matters because parseInt on a non-numeric count still throws, and I am not changing that.

Failures need a single path, which I put in showLoadFailed. The open question is what a failure should do when a list is already on screen. If the user returns from the details screen and the reload fails, wiping a perfectly good list and replacing it with the no-data text would make things worse. A second field, loaded, becomes true after a code 0 reply has been handled, in either branch. showLoadFailed calls isShowUI(false) only while loaded is still false. Before the first good reply, a failure shows the tappable no-data view. After it, a failure leaves the last state in place.

loaded is set after the if/else in case 0, just before break. That way a count that makes parseInt throw never marks the screen as loaded. The empty-list branch counts as loaded because the server did answer properly; a later failure then keeps the no-data view, which is also what showLoadFailed would show, so nothing changes there.

showLoadFailed is called from four places. It runs in the else of the String check when JsonParser.parse hands back something else, and from a new default branch of the code switch. It also runs from the JSONException catch, after the existing log line, and from onFailure, after its log line. The catch case includes a code 0 reply whose "patients" or "list" field is missing. There isShowUI(true) may already have run before getString threw. Before the first load, showLoadFailed now turns that half-filled state back into the no-data view, which is more honest than a header over an empty list.

The comments that describe the old flow have to follow. The header of the file says initViews posts the session, so it now names loadDoctors and describes the reload and failure behaviour. The httpInstance comment says initViews posts through it, so it now says initViews' first loadDoctors call does. The note in onSuccess says other codes leave the screen unchanged, and that is no longer true. The explanation that the reply fills the adapter attached in initViews moves to the loadDoctors doc comment, since that is where the post now lives.

One detail I keep as it was: loadDoctors asks httpInstance.getRequestParams() for a fresh params object on every call, just as initViews did on its one call. It probably returns a new instance each time. If it returns a shared one, putting "__session" again simply overwrites the same key with the same session, so the request body stays the same either way.

As a first example, take a network error on the very first request. Under the present lines onFailure logs the status and message and the screen stays in its layout's initial state with no way to retry. Under the new lines onFailure clears loading, logs the same text, and calls showLoadFailed. Since loaded is false, that shows tv_doctors_nodata and hides doctors_num, separat_doctors and the list. Tapping the text posts /home/doctor again, and a code 0 reply with count "2" then shows the header built from mydoctor_count1, "2" and mydoctor_count2, together with the two rows.

As a second example, say two doctors are on screen, the user opens one, and comes back. Today nothing happens, and the old counts stay even if the server would now say "3". With the change, onRestart posts once and a reply with count "3" fills three rows. If that reload instead returns code 1, the new default branch calls showLoadFailed. loaded is already true, so the two rows stay and only loading is cleared for the next try.

Tests should pin down several things. A failed first request should leave tv_doctors_nodata visible and docotorsList gone. A click on tv_doctors_nodata should post a second request. Restarting the activity should post one, while a plain start should still post exactly one. Two taps while a reply is pending should produce a single request. A failure after a good reply should leave the list visible. The existing cases that start the screen with a list and with a zero count should behave exactly as before, since their reply paths do not change.

@@ -1,9 +1,12 @@
 /*
- * Shows the doctors tied to the current session. initViews posts the session to /home/doctor, and
+ * Shows the doctors tied to the current session. loadDoctors posts the session to /home/doctor, and
  * myDoctorsInfoHander fills the screen from the reply. A code 0 reply with a non-zero count shows
  * a count header, a patient summary built from "patients" and the doctor rows from "list" held in
  * MyDoctorsAdapter. A zero count shows only the no-data text. Tapping a row opens
- * DoctorDetailsActivity with that row's doctor_id.
+ * DoctorDetailsActivity with that row's doctor_id. The list is fetched again when the screen is
+ * shown again after another activity, and when the no-data text is tapped. A failed request, a
+ * non-zero code or an unreadable reply shows the no-data text until a list has been loaded once;
+ * after that the last list stays on screen.
  */
 package com.zenrolia.android.activities.doctor;
 
@@ -53,9 +56,19 @@
 	TextView separat_doctors;
 	TextView tv_doctors_nodata;
 	/**
-	 * Set in onCreate before initViews, which posts the request through it.
+	 * Set in onCreate before initViews, whose first loadDoctors call posts the request through it.
 	 */
 	private HttpInteractive httpInstance;
+	/**
+	 * True from the moment a request is posted until its reply or failure arrives, so a tap or a
+	 * return to the screen does not post a second request on top of a running one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a code 0 reply has been shown; a later failure then leaves that state on screen
+	 * instead of replacing it with the no-data text.
+	 */
+	private boolean loaded;
 	private Gson gson;
 	private MyDoctorsAdapter myDoctorsAdapter;
 	private DisplayImageOptions options;
@@ -89,11 +102,10 @@
 		ll = (LinearLayout)findViewById(R.id.my_doctors_layout);
 		docotorsList = (ListView)ll.findViewById(R.id.doctors_list);
 		docotorsList.setAdapter(myDoctorsAdapter);
-		RequestParams profileParam = httpInstance.getRequestParams();
-		profileParam.put("__session", httpInstance.getSession(this));
-		// The reply is handled asynchronously by myDoctorsInfoHander, which fills the adapter that
-		// was attached just above.
-		httpInstance.post("/home/doctor", profileParam, myDoctorsInfoHander);
+		// The no-data text doubles as the way to ask again, both after an empty list and after a
+		// failed request.
+		tv_doctors_nodata.setOnClickListener(this);
+		loadDoctors();
 		docotorsList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -108,13 +120,40 @@
 			}
 		});
 	}
+	/**
+	 * Posts the session to /home/doctor unless a request is still running. The reply is handled
+	 * asynchronously by myDoctorsInfoHander, which fills the adapter attached in initViews.
+	 */
+	private void loadDoctors(){
+		if(loading){
+			Log.i("wp","MyDoctors request already running");
+			return;
+		}
+		loading = true;
+		RequestParams profileParam = httpInstance.getRequestParams();
+		profileParam.put("__session", httpInstance.getSession(this));
+		httpInstance.post("/home/doctor", profileParam, myDoctorsInfoHander);
+	}
+	/**
+	 * Fetches the list again when the screen comes back from another activity, such as
+	 * DoctorDetailsActivity, so the doctors and counts follow what changed there. onRestart is
+	 * not called on the first start, so this does not repeat the request from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDoctors();
+	}
 	@Override
 	public void onClick(View v) {
-		// title_opera also closes the screen, but in this class only title_back is registered as a
-		// click target.
+		// title_opera also closes the screen, but in this class only title_back and the no-data
+		// text are registered as click targets; tapping the no-data text fetches the list again.
 		switch(v.getId()){
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.tv_doctors_nodata:
+			loadDoctors();
 			break;
 		case R.id.title_opera:
 			finish();
@@ -127,9 +166,11 @@
 	private AsyncHttpResponseHandler myDoctorsInfoHander = new AsyncHttpResponseHandler(){
 		@Override
 		public void onSuccess(int statusCode,Header[] header,byte[] responceResults){
+			// The request is over whatever the reply holds, so a new one may be posted from here on.
+			loading = false;
 			Object data = JsonParser.parse(statusCode, responceResults, MyDoctors.this);
-			// Only a String result from JsonParser.parse is parsed, and any other result is
-			// ignored. Codes other than 0 fall through the switch and leave the screen unchanged.
+			// Only a String result from JsonParser.parse is parsed; any other result, a code other
+			// than 0 and an unreadable body go to showLoadFailed.
 			if(data != null && data instanceof String){
 				JSONTokener token = new JSONTokener((String)data);
 				Log.e("wp", "MyDoctors data-->"+data);
@@ -160,19 +201,40 @@
 							isShowUI(false);
 							
 						}
+						loaded = true;
+						break;
+					default:
+						showLoadFailed();
 						break;
 					}
 				}catch(JSONException exception){
 					Log.e("PatientActivity", exception.getMessage());
+					showLoadFailed();
 				}
-			} 
+			}else{
+				showLoadFailed();
+			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			loading = false;
 			Log.e("HttpInteractive", "Http request failed, code " + statusCode + ", head " + headers + " ,error message:"
 							+ error.getMessage());
+			showLoadFailed();
 	}
 	};
+	
+	/**
+	 * Used when a request brings no usable list. Before any list has been shown this switches to
+	 * the no-data text, which can be tapped to try again; once a list has been shown it stays as
+	 * it was.
+	 */
+	private void showLoadFailed(){
+		Log.i("wp","MyDoctors load failed, loaded before:" + loaded);
+		if(!loaded){
+			isShowUI(false);
+		}
+	}
 	
 	/**
 	 * Toggles the no-data text against the count header, patient summary and list, so only one of
